The realforest biome gets registered, but nothing ever places it in a normal world. The mod's init step is empty, so the biome never joins any overworld climate list. It is not tagged as a forest for biome lookups, and players can never start in it. Its boars, ducks, guards and assassins only show up if someone forces the biome some other way.

I want the biome to generate naturally among temperate overworld biomes and to be recognised as a forest. Players should be allowed to spawn in it. How often it generates, and whether it may be a spawn biome, should be easy to tune, including switching generation off.

Right now the element does two things. initElements queues a supplier that builds a BiomeGenCustom, and Forge later injects the registered instance into the static biome holder. The init method has an empty body. That gap is the whole problem. A biome that is only in the registry never takes part in world generation, because the overworld's biome layers most likely draw their candidates from Forge's BiomeManager climate lists. This biome is never added to any of them. The constructor's careful decoration counts and spawn lists therefore do nothing in a default world.

The obvious home for the registration calls is init. It receives the FMLInitializationEvent, which fires after the registry events have run. By then the @GameRegistry.ObjectHolder field holds the real instance instead of its null initialiser. initElements is the wrong place. At that point only the supplier exists, and biome is still null, so passing it to BiomeManager would register a null entry. I keep the holder field exactly as it is. Other code reads MCreatorRealforest.biome directly, and that has to keep yielding the same registered instance.

I need three things from the Forge API, and the file already depends on Forge. First, BiomeDictionary.addTypes tags the biome with BiomeDictionary.Type.FOREST, so anything that asks for forests finds it. Second, BiomeManager.addBiome with a BiomeManager.BiomeEntry puts it into a climate zone at a given weight. Third, BiomeManager.addSpawnBiome lets the world choose it when picking a player's starting point. Both classes live in net.minecraftforge.common, so two imports go in just above the FML event import, which keeps the alphabetical order.

For the climate zone I look at the builder values in the constructor. The temperature is 0.5 and the rainfall is 0.5, which puts the biome squarely in temperate territory. Putting it only in WARM or only in COOL would be an arbitrary choice. I register the same entry weight in both the WARM and COOL lists, and note in a comment that this follows from its temperate climate. The ICY and DESERT zones would clash with a grass-and-dirt forest, so they stay out.

The option part consists of two public static final constants next to the holder field. GENERATION_WEIGHT sets the BiomeEntry weight, and ALLOW_PLAYER_SPAWN decides whether addSpawnBiome is called. A config file would be heavier than this element warrants, because nothing else in it reads configuration. Constants keep the knobs in one obvious place in the same file. A weight of zero means "registered but not generated". I guard the addBiome calls with GENERATION_WEIGHT > 0 rather than handing BiomeManager a zero-weight entry, since a zero-weight entry would sit in the lists uselessly and could confuse weighted picks. The dictionary tag is applied unconditionally. Being known as a forest does not depend on whether the biome generates naturally.

Take the default, GENERATION_WEIGHT of 10 and ALLOW_PLAYER_SPAWN true. Today, after init, the WARM and COOL lists contain nothing from this mod, the biome carries no dictionary types, and it is not a spawn biome. With the new lines, init adds one BiomeEntry for the biome with weight 10 to WARM and another to COOL. It also tags the biome FOREST and adds it to the spawn biome list. Now set GENERATION_WEIGHT to 0 and ALLOW_PLAYER_SPAWN to false. After init, the biome is tagged FOREST and nothing else changes. It stays registered and reachable through the holder, exactly as it is today, only now with the tag.

There are a few edge cases. If registration failed for some reason, biome would still be null in init and the Forge calls would throw. That would be a loud failure at start-up rather than a silent missing biome, which I prefer, so I add no null check. The display name "Forest " with its trailing space, the decorator counts, the surface blocks and the spawn lists are all left alone. They are set in the constructor, which init does not touch. The func_150567_a override still just defers to the parent, so tree shapes are unchanged.

The file header currently says init has no work to do, and that statement becomes false. I rewrite that sentence to say that init adds the biome to the warm and cool overworld lists with a configurable weight, tags it as a forest, and optionally makes it a spawn biome. I also document both constants with short Javadoc comments in the file's tab-indented style.

A test after initialisation should pin down four things. First, the biome holder still returns the same non-null instance. Second, BiomeDictionary reports the FOREST type for it. Third, BiomeManager.getBiomes for both WARM and COOL contains an entry whose biome is this one and whose weight equals GENERATION_WEIGHT. Fourth, the spawn biome list includes it. A second case would ideally check that a zero weight leaves the climate lists free of this biome. Because the constants are final, that case probably has to check the guard's logic indirectly rather than flipping the value at runtime.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom forest biome. initElements queues a supplier that creates the biome, and
  * Forge then injects the registered instance into the holder field. The biome constructor sets the
- * climate and terrain, surface blocks, decoration counts and spawn lists. init has no work to do.
+ * climate and terrain, surface blocks, decoration counts and spawn lists. init tags the biome as a
+ * forest, adds it to the warm and cool overworld biome lists with a configurable weight, and
+ * optionally allows players to spawn in it.
  */
 package net.mcreator.assassinsmine;
 
@@ -10,6 +12,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,6 +21,16 @@
 public class MCreatorRealforest extends Elementsassassinsmine.ModElement {
 	@GameRegistry.ObjectHolder("assassinsmine:realforest")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight with which the biome is picked among the warm and cool overworld biomes.
+	 * Higher values make it more common. A value of 0 keeps the biome registered but leaves it
+	 * out of natural world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether the world may choose this biome when it picks the spawn point of new players.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public MCreatorRealforest(Elementsassassinsmine instance) {
 		super(instance, 110);
 	}
@@ -27,7 +41,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// Tag the biome so that anything looking up forests in the dictionary finds it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		if (GENERATION_WEIGHT > 0) {
+			// The biome is temperate (temperature and rainfall 0.5), so it joins both the warm and
+			// the cool climate zones with the same weight.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
